The helper always asks the fused location provider for high-accuracy fixes every 10 seconds, accepting them as often as every 5 seconds. Those values are fixed inside the connection callback, so no caller can ask for anything else. A background service cannot trade accuracy for battery, and a screen cannot ask for faster fixes while it is in use. Callers should be able to choose the priority and both intervals when they create the helper, and to change them later. A change made while updates are running should take effect at once, without a reconnect. Existing callers keep today's defaults.

Today `onConnected` builds its `LocationRequest` inline when `fusedLocation` is true. The request uses `PRIORITY_HIGH_ACCURACY`, `setInterval(10000)` and `setFastestInterval(5000)`, and it is passed straight to `requestLocationUpdates` with the helper as the receiver. No field holds these values and no constructor argument reaches them. Every instance therefore asks for the same thing. The program has two users: an activity and `GPSService`, which always passes `true` for `fusedLocation`. A long-running service is exactly where a balanced or low-power priority and a longer interval would matter, and right now it has no way to ask for them.

The need comes from the helper's own job, turning a client connection into a stream of fixes. The parameters of that stream are its main tuning knob, and the knob is missing. There is a second part to the need: changing the values at runtime. Stopping and starting the helper would force a full disconnect and reconnect just to change an interval, and fixes would stop in between.

I want the helper to own a `LocationRequest` field instead of three loose values. The request object is what the fused API consumes. Building it once when the values are set means `onConnected` simply hands over the current one. It also lets invalid values fail where the caller sets them, not later inside a callback where an exception would be hard to trace. A private static factory builds the request and checks the intervals. Both the new constructor and the runtime setter use it, so the checks live in one place.

The existing two-argument constructor stays and delegates to a new five-argument constructor. It passes `LocationRequest.PRIORITY_HIGH_ACCURACY` and two new public constants, `DEFAULT_INTERVAL` of 10000 and `DEFAULT_FASTEST_INTERVAL` of 5000. Both callers that use `new GooglePlayServicesHelper(context, flag)` therefore get exactly the request they get today. The constants are public so callers can tune one value relative to the defaults without copying magic numbers. Making them constants also removes the need for the inline comment in `onConnected` that spelled out the numbers.

For the runtime change I add `setLocationRequest(int priority, long interval, long fastestInterval)`. It replaces the stored request first. Then, only if `fusedLocation` is true and `googleApiClient.isConnected()`, it calls `requestLocationUpdates` again with the same receiver. The fused API replaces any earlier request registered for the same listener, so there is no need to call `removeLocationUpdates` first, and no gap opens where no request is active. If the client is not connected, storing the request is enough. That covers a call before `start`, a call during the window between `connect()` and `onConnected`, and a call after `stop` disconnected. In each case the next `onConnected` reads the field and uses the new values.

I considered letting `onConnected` keep building the request from three plain fields. That would split validation from construction, and the setter would need to build a request anyway to re-register. Storing the built request is simpler. I also considered only a constructor parameter without the setter, but that would leave the runtime case to a stop and start, which the task rules out.

Validation: `createLocationRequest` rejects a negative `interval`, a negative `fastestInterval`, and a `fastestInterval` greater than `interval`. Each case throws an `IllegalArgumentException` that names both values. The last check is a choice, not a limit the provider is known to enforce. A fastest interval above the target interval makes no sense for this helper, and rejecting it catches swapped arguments. The priority is not checked by hand. `LocationRequest.setPriority` probably rejects unknown constants itself, and because the request is built before the field is assigned, a rejected value leaves the previous request in place. In the constructor, the request is built before the client, so a bad argument fails before any `GoogleApiClient` exists.

Examples. With the present lines, `new GooglePlayServicesHelper(ctx, true)` followed by `start` requests high accuracy, 10000 ms and 5000 ms, and nothing else can be had. With the new lines the same call produces an identical request, because the defaults match. A service might instead construct with `PRIORITY_BALANCED_POWER_ACCURACY`, 60000 and 30000. On connect, that request is registered. If the service later calls `setLocationRequest(PRIORITY_HIGH_ACCURACY, 10000, 5000)` while connected, the fused provider immediately switches that same listener to the faster request. A call such as `setLocationRequest(PRIORITY_HIGH_ACCURACY, 1000, 5000)` throws and keeps the current request.

When `fusedLocation` is false, the helper never requests updates. The setter then only stores the request, and it stays harmless: it never registers updates behind the caller's back. That keeps the rule stated in the header comment, that only `fusedLocation` leads to update requests. `stop` needs no change. It still removes this receiver's updates, whatever request was last registered, and then disconnects.

Threading: the connection callbacks and the callers all run on the main thread in practice. The field is a plain reference replaced in one assignment, and `onConnected` reads it once. I do not add synchronization, which matches the rest of the class and its mutable `listener`.

The header comment says that once `onConnected` fires, updates are requested. That stays true, but it should now say where the values come from and that a change while connected replaces the running request. The Portuguese class Javadoc gains one sentence about choosing priority and intervals. The new public members get Portuguese Javadoc like the existing public ones, and the inline comment in the setter stays in English, following the file's split.

A test should pin down several cases. The two-argument constructor yields a request with high-accuracy priority, interval 10000 and fastest interval 5000. A negative interval and a fastest interval above the interval each throw, and the previous request survives a failed set. With a connected mock client and `fusedLocation` true, the setter calls `requestLocationUpdates` once with the new request and the helper as receiver. With `fusedLocation` false, or with the client disconnected, it does not call it, and when `fusedLocation` is true the next `onConnected` uses the new request.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GoogleApiClient bound to LocationServices. start stores the listener and begins
  * connecting; once onConnected fires, and only when fusedLocation is true, location updates are
- * requested with this object as their receiver. Each fix updates the shared last location in
+ * requested with this object as their receiver. The request defaults to high accuracy with a 10 s
+ * interval and a 5 s fastest interval; a constructor and setLocationRequest let callers choose
+ * others, and a change made while connected replaces the running request at once, without a
+ * reconnect. Each fix updates the shared last location in
  * GPSUtils before reaching the listener. stop removes the updates and disconnects. Without
  * fusedLocation the client only connects, which getLastLocation can still use.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Conecta o GoogleApiClient e, com fusedLocation, recebe as localizacoes do fused location provider,
- * repassando-as ao LocationListener informado em start.
+ * repassando-as ao LocationListener informado em start. Prioridade e intervalos podem ser
+ * escolhidos no construtor ou trocados depois com setLocationRequest.
  */
 @SuppressLint("MissingPermission")
 public class GooglePlayServicesHelper implements GoogleApiClient.ConnectionCallbacks,
@@ -30,14 +34,38 @@
 
     private static final String TAG = GooglePlayServicesHelper.class.getSimpleName();
 
+    /**
+     * Intervalo padrao entre localizacoes, em milissegundos.
+     */
+    public static final long DEFAULT_INTERVAL = 10000;
+    /**
+     * Intervalo minimo padrao entre localizacoes, em milissegundos.
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL = 5000;
+
     private final GoogleApiClient googleApiClient;
     private final boolean fusedLocation;
+    /**
+     * Parametros usados ao pedir localizacoes ao fused provider; so tem efeito com fusedLocation.
+     */
+    private LocationRequest locationRequest;
     /**
      * Null until start is called; a fix that arrives before then only updates GPSUtils.
      */
     private LocationListener listener;
 
     public GooglePlayServicesHelper(Context context, boolean fusedLocation) {
+        this(context, fusedLocation, LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_INTERVAL,
+                DEFAULT_FASTEST_INTERVAL);
+    }
+
+    /**
+     * Como o construtor acima, mas com a prioridade e os intervalos (em milissegundos) do pedido de
+     * localizacoes; fastestInterval nao pode passar de interval.
+     */
+    public GooglePlayServicesHelper(Context context, boolean fusedLocation, int priority, long interval,
+            long fastestInterval) {
+        this.locationRequest = createLocationRequest(priority, interval, fastestInterval);
         this.fusedLocation = fusedLocation;
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -68,12 +96,7 @@
     public void onConnected(Bundle bundle) {
         LogUtil.log(TAG, "onConnected");
         if (fusedLocation) {
-            // High accuracy, a 10 s target interval, and fixes accepted as often as every 5 s.
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10000)
-                    .setFastestInterval(5000);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
 
@@ -98,6 +121,30 @@
     }
 
     /**
+     * Troca a prioridade e os intervalos (em milissegundos) das localizacoes. Conectado e com
+     * fusedLocation, o pedido atual e substituido na hora; senao os novos valores valem a partir do
+     * proximo onConnected. Valores invalidos lancam IllegalArgumentException e mantem o pedido atual.
+     */
+    public void setLocationRequest(int priority, long interval, long fastestInterval) {
+        locationRequest = createLocationRequest(priority, interval, fastestInterval);
+        if (fusedLocation && googleApiClient.isConnected()) {
+            // A new request for the same listener replaces the previous one, so no removal is needed.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
+    private static LocationRequest createLocationRequest(int priority, long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("invalid intervals: interval=" + interval
+                    + ", fastestInterval=" + fastestInterval);
+        }
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
+    }
+
+    /**
      * A ultima localizacao do fused provider; desconectado, a ultima do GPSUtils.
      */
     public Location getLastLocation() {
